Log captures taken in one test leak into every later test. Each call that captures a class's log attaches a new appender to that class's logger and never detaches it. The loggers live as long as the JVM, just like the shared server. Over a suite, earlier tests' writers keep collecting and formatting messages from tests that have nothing to do with them, and each logger gathers more and more dead appenders. A capture should last only for the test that took it and then come off its logger, even when shutting the engine down fails.

Right now the `log(Class)` helper builds a `StringWriter`, wraps it in a `WriterAppender` with a `%m%n` pattern, and adds that appender to `Logger.getLogger(logged)`. Then it returns the writer. Nothing keeps a reference to the appender, and `stopEngine` only calls `engine.close()`. So nothing ever takes the appender off the logger again.

That matters because the logger is not per test. log4j loggers are held in one repository for the whole JVM, the same way the class comment says the server is. The jobs tests capture `Auditor.class` in one test and `WorkflowLoader.class` in another. So after the first of them runs, the `Auditor` logger carries an appender whose writer belongs to a finished test. If three tests capture the same class, the logger ends up with three appenders. Every later message from that class is formatted three times and appended to three writers, and two of those writers nobody will ever read. The captured text in the live test is still right, which is why this goes unnoticed. But the suite keeps growing strings in memory and doing work for dead tests. A test that reasons about "what has been logged so far" would depend on run order in ways nobody intends.

Here is an example. Test A calls `log(Auditor.class)` and gets writer wA. Test B later calls `log(Auditor.class)` and gets wB, then causes the auditor to log "x". Today the `Auditor` logger holds both appenders, and both wA and wB receive "x\n". With the change, wA's appender comes off the logger when A ends. When B logs "x", only wB receives "x\n", and the logger holds exactly one capture appender during B.

The fix is to remember what `log` attaches and undo it at the end of each test. `log` is static, and the tests call it as a plain static helper. Making it an instance method would probably still compile for them, but it would break any static context that uses it, so the signature stays as it is. That means the record of attached appenders has to be static too. I keep it in a `LinkedHashMap` from the `WriterAppender` to the `Logger` it sits on. `WriterAppender` does not override equality, so each appender is its own key. Insertion order just makes the release deterministic. I considered keeping only the appenders and calling `Logger.getLogger` again at release time. But holding the logger next to its appender says plainly which logger to detach from and avoids a second lookup.

Another option would be to reuse one capture per class within a test, so that a second `log(X)` in the same test returns the first writer. I reject that. Today a second call gives a fresh writer that only sees messages from that point on. A test might rely on that to look at a window of output, and the helper's comment promises "from now on". So every call still makes its own writer and appender. All of them are recorded, and all of them are released together.

The release runs from `stopEngine` in a `finally` around `engine.close()`. Closing the engine can throw, and a failing close must not leave the test's captures attached to pollute the next test. JUnit 4 also runs `@After` methods when an `@Before` fails. If `startEngine` threw, `engine` may be null and `close()` would throw, but the `finally` still detaches anything captured. I am not adding a null check on `engine` here. That is a separate concern, and the exception from `startEngine` remains the test's real failure. Releasing after the close rather than before means messages logged while the engine shuts down still reach the test's writers. That keeps what a test sees during teardown the same as now.

For each recorded pair, the release calls `removeAppender` on the logger and then `close` on the appender. Closing a `WriterAppender` closes its underlying writer. On a `StringWriter` that has no effect, so a test that still holds its writer can read the full text with `toString` after teardown. The appender is off the logger before it is closed, so no later message can hit a closed appender and make log4j complain. After the loop the map is cleared, so the next test starts with an empty record.

Access to the map is wrapped in `synchronized` blocks in both `log` and the release. The engine may log from its own threads, but capture and release happen on the test thread. The lock mainly keeps the static map safe if a runner executes test classes concurrently in one JVM. It costs nothing in the normal sequential case. It does not make concurrent classes fully isolated, since a concurrently running class's release would also detach the other class's captures. I accept that, because the class comment already assumes one shared server and tests that stay out of each other's way.

Besides the logic, a few smaller things change. The imports gain `LinkedHashMap` and `Map` next to the existing `HashMap`. The `log` comment has to stop implying that the capture lasts forever, so it now says the capture holds until the test ends. The class comment, which explains the JVM-long server, gets a sentence saying the loggers are JVM-long too and captures are taken off when each test ends. The new field goes next to `engine`, with a comment saying what it holds.

Callers see no difference in what they get. `log(Auditor.class)` and `log(WorkflowLoader.class)` still return a `StringWriter` that receives each message as one line from the call onward, in the same `%m%n` form. Only messages from after the test has finished stop arriving, and no test reads those.

A test should pin this down directly. One test in a subclass calls `log` on some class and logs a line through that class's logger. It asserts the writer holds exactly that line. Then it checks that the logger's appenders include the one just added. A second check, run after `stopEngine`, verifies that the logger no longer carries the appender and that a further message does not reach the old writer. It is also worth asserting that two `log` calls on the same class in one test give two independent writers, the second seeing only later messages, so the per-call window stays as it is today.

@@ -10,6 +10,8 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -23,13 +25,16 @@
 /**
  * Plays the workflow engine for a test: the example runner over the stand-in server, reading its
  * files from a temporary folder. The server lives as long as the JVM, so each test names its own
- * trades and parties.
+ * trades and parties. The loggers live as long, so whatever a test captures from them is taken off
+ * them again when it ends.
  */
 public abstract class EngineTest
 {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
   protected WorkflowRunner engine;
+  /** The appenders that log(...) has put on loggers during the current test, each with its logger. */
+  private static final Map<WriterAppender, Logger> captures = new LinkedHashMap<>();
 
   @Before
   public void startEngine() throws Exception
@@ -40,7 +45,12 @@
   @After
   public void stopEngine() throws Exception
   {
-    engine.close();
+    try {
+      engine.close();
+    }
+    finally {
+      releaseLogs();
+    }
   }
 
   protected void file(String name, byte[] data) throws Exception
@@ -104,11 +114,32 @@
         + notional + "\nTrade Date: 03/02/2026\n\n";
   }
 
-  /** What the class's logger writes from now on, one message a line. */
+  /**
+   * What the class's logger writes from now on, one message a line, until the test ends. The logger
+   * outlives the test, so the capture is taken off it again afterwards instead of collecting every
+   * later test's messages.
+   */
   protected static StringWriter log(Class logged)
   {
     StringWriter log = new StringWriter();
-    Logger.getLogger(logged).addAppender(new WriterAppender(new PatternLayout("%m%n"), log));
+    WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
+    Logger logger = Logger.getLogger(logged);
+    logger.addAppender(appender);
+    synchronized (captures) {
+      captures.put(appender, logger);
+    }
     return log;
   }
+
+  /** Takes every capture of the current test off its logger; what the writers hold stays readable. */
+  private static void releaseLogs()
+  {
+    synchronized (captures) {
+      for (Map.Entry<WriterAppender, Logger> capture : captures.entrySet()) {
+        capture.getValue().removeAppender(capture.getKey());
+        capture.getKey().close();
+      }
+      captures.clear();
+    }
+  }
 }
